The verify methods can print a line that does not match what the wall clock did. Each one checks for a set-back clock against one later reading and for the same millisecond against another, so a clock that steps back between the two is reported as having moved forward. Every verify method should base its line on a single pair of readings, the start and one later reading, with the three outcomes decided by the same rule everywhere. That rule should be checkable with fixed numbers. The texts and method signatures must stay as they are.

Each of the seven verify methods has the same shape today. It stores System.currentTimeMillis() in t0, then walks an if, else if, else ladder that prints one of three texts. The first branch is meant for a clock that was set back, the second for a reading in the same millisecond, and the last for a clock that moved on. The trouble is that both conditions call System.currentTimeMillis() themselves, so the ladder never looks at one later reading. It looks at two, and gives a verdict as if they were the same.

The final else is where this goes wrong. It is reached when the first later reading is not below t0 and the second later reading is not equal to t0. Neither fact says that the clock moved forward. The second reading is never tested for being below t0, so a clock set back between the two conditions falls straight through to the forward text, which is the opposite of what happened.

Take verifyClock with t0 at 1000, a next reading of 1000 and a third of 990. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "9vxhzbg0", its line for a later reading. The same-millisecond branch has a matching flaw: with 1000, then 1005, then 1000 again, the method prints "et", although the clock had been seen five milliseconds ahead and had then gone back.

Under the new lines there are only two readings. With 1000 and 1000 verifyClock prints "et"; with 1000 and 990 it prints "6m5jonjk3xp14"; with 1000 and 1005 it prints "9vxhzbg0". Each text then follows from a comparison of the two numbers that were actually taken, and no order of events can make a backward pair come out as a forward one.

The smallest repair would be a second local variable in each method, tested by both conditions. That does cure the fault, but it leaves seven copies of a ladder whose subtle part is exactly what was wrong in all seven. The only thing that differs between the methods is the three texts, so I want the comparison written once and the texts passed in. A later verify method then cannot bring the extra reading back by copying an old one.

I split the work into three small pieces. A nested enum, ClockStep, names the outcomes BACKWARD, SAME and FORWARD, and its between method turns two long values into one of them. A private measureStep takes the two readings and hands them to between. A private reportStep picks the text for the outcome and prints it. The verify methods shrink to one call each.

I could fold all of that into a single helper that reads the clock and prints. I prefer the split because it separates the decision from the clock. A test cannot make the system clock go backward on demand, and hoping for a tick between two calls gives a test that passes or fails by luck. With between taking plain numbers, every outcome can be reached directly. For that reason the enum is package-private, not private, while the two helpers stay private.

Handing in a clock as a parameter or a field would also make the whole path testable, but it would give this class state or wider signatures only to serve tests. The file comment makes a point of there being no fields, and I would like that to stay true of the probe. The comparison is the part that can be wrong; the two calls to the clock around it are hard to get wrong once they sit in one place.

Switching to System.nanoTime() is tempting wherever times are compared, but it would defeat the purpose here. The first branch exists to notice a wall clock that was set back, and nanoTime is not tied to the wall clock and does not follow such a change. So currentTimeMillis stays as the source, and the comparison stays in whole milliseconds.

The comparison keeps the operators that are there now: strictly below is backward, equal is the same millisecond, and everything else is forward. I compare the values directly instead of subtracting them, so there is no overflow to think about even for extreme inputs in a test. In reportStep the forward case is the default of the switch, which mirrors the final else of the present ladder.

There is a small visible effect beyond the mismatch itself. Today a method prints its forward text if the millisecond ticks over between the second and third readings, as with 1000, 1000 and 1001. With only one later reading that tick is no longer seen, and the same-millisecond text is printed instead. So that text will probably appear a little more often. I consider that correct, because the line now describes the pair that was measured. A clock change after the second reading is simply outside the check.

The order of the three arguments matters, because they are all strings and the compiler cannot catch a swap. I keep the order of the present branches: backward, same, forward. The texts are carried over character for character, and a comment in verifyClock states the order for the other six as well. Anything that matches on the printed lines should go on finding the same set of texts, though whether something does so still has to be checked.

Two comments need care. The one inside verifyClock explains that three clock calls happen in all, which stops being true, so it gives way to the note on argument order. The file comment says that no method reads another's result, and that also stops holding once reportStep is given what measureStep returns. The point that matters there is that nothing is kept from one call to the next, so I reword it to say that, and add that a verify method judges one pair of readings.

A test should pin between with 1000 and 990 giving BACKWARD, 1000 and 1000 giving SAME, and 1000 and 1001 giving FORWARD, since the neighbours of equality are where a slipped operator would show. For the verify methods it can capture standard output and check that each call prints exactly one line and that the line is one of that method's three texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Static print methods write fixed lines, and instance methods return a fresh Date, throw
- * unchecked exceptions, compare clock readings or count through fixed ranges. No fields exist, so
- * no method reads another's result and calls need no order. The abort methods wrap a checked
+ * unchecked exceptions, compare clock readings or count through fixed ranges. The probe has no
+ * fields, so nothing is kept from one call to the next and calls need no order. Each verify method
+ * judges a single pair of clock readings, and all of them share one rule for doing so, so the
+ * printed line always describes the pair that was taken. The abort methods wrap a checked
  * Exception so it can leave methods with no throws clause. Each spin method returns nothing, so
  * its only effect is time spent.
  */
@@ -83,17 +85,55 @@
         return new Date();
     }
 
+    /**
+     * How a later wall clock reading stands to an earlier one. BACKWARD means the clock was set
+     * back, and SAME means both readings fell in the same millisecond.
+     */
+    enum ClockStep {
+        BACKWARD, SAME, FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            if (later == earlier)
+                return SAME;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings, so the outcome never mixes different later readings.
+     */
+    private static ClockStep measureStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return ClockStep.between(t0, t1);
+    }
+
+    /**
+     * Prints the one line that belongs to the given step.
+     */
+    private static void reportStep(ClockStep step, String backward, String same, String forward) {
+        switch (step) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+    }
+
     void verifyClock() {
-        // The two conditions each take a fresh reading, so three clock calls happen in all. A
-        // reading below t0 means the wall clock was set back, and a reading equal to t0 means the
-        // same millisecond.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("6m5jonjk3xp14");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("et");
-        else
-            System.out.println("9vxhzbg0");
+        // The texts stand for a clock set back, the same millisecond and a later reading, in that
+        // order. The other verify methods pass theirs the same way.
+        reportStep(measureStep(),
+                "6m5jonjk3xp14",
+                "et",
+                "9vxhzbg0");
     }
 
 
@@ -102,13 +142,10 @@
     }
 
     void verifyTiming() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("x3s5tpf3sua");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("1dua62ay");
-        else
-            System.out.println("2");
+        reportStep(measureStep(),
+                "x3s5tpf3sua",
+                "1dua62ay",
+                "2");
     }
 
     void abortRetry(){
@@ -116,23 +153,17 @@
     }
 
     void verifyDelay() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("xv4xw");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("r8prem5g3swo8l");
-        else
-            System.out.println("780d");
+        reportStep(measureStep(),
+                "xv4xw",
+                "r8prem5g3swo8l",
+                "780d");
     }
 
     void verifyOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("zjk6q46hx6z");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("qv");
-        else
-            System.out.println("v1lys8d78");
+        reportStep(measureStep(),
+                "zjk6q46hx6z",
+                "qv",
+                "v1lys8d78");
     }
 
     void abortSync(){
@@ -144,13 +175,10 @@
     }
 
     void verifyPace() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("c");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("8or");
-        else
-            System.out.println("woq222b4");
+        reportStep(measureStep(),
+                "c",
+                "8or",
+                "woq222b4");
     }
 
     void abortLoad(){
@@ -158,13 +186,10 @@
     }
 
     void verifyWindow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("6vv");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("m8c");
-        else
-            System.out.println("vpir7r4e");
+        reportStep(measureStep(),
+                "6vv",
+                "m8c",
+                "vpir7r4e");
     }
 
     void abortSave(){
@@ -172,13 +197,10 @@
     }
 
     void verifyFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("e17b");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("u270m1vbf8sl");
-        else
-            System.out.println("itzem5");
+        reportStep(measureStep(),
+                "e17b",
+                "u270m1vbf8sl",
+                "itzem5");
     }
 
 
